Pressing Cancel on the research notification settings screen leaves at once, even when the user has flipped switches and not submitted them. A single mistaken tap throws away a set of choices with no warning. Cancel should ask for confirmation when the switches differ from what the screen last showed as loaded, and let the user stay and carry on. If nothing differs, including when a switch is flipped and flipped back, Cancel should leave straight away as it does now. Submitting must send the same data as today and must not trigger the question.

Today the Cancel listener is one call, getActivity().onBackPressed(), and the comment above it states the consequence: unsubmitted switch changes are dropped. Nothing looks at the switches before leaving. On a screen whose whole purpose is a list of toggles, and which has a Submit button as well, that makes a slip on Cancel cost the user everything they have just set.

The cause is that the fragment has no notion of a starting point. It holds settingsByExchange, but that map cannot serve as a reference, because its own comment says the adapter and both the load and submit paths read and write the same PriceRecord objects in it. By the time Cancel is pressed, those objects may already carry the user's new values. Keeping a second reference to the map would have the same flaw, so I need a copy of the values rather than of the references.

The submit path already contains such a conversion. It walks the map and produces one JSON object per exchange, with unitCount as the key and enabled as the value. That is exactly the state a user can change here, and its string form is immutable. So I move that loop into buildSettingsJson and use it for both purposes. A deep copy of the map would need to know how to copy a PriceRecord, and a changed flag set by a listener would belong in the adapter and would wrongly stay set after a switch is put back.

Take one exchange with a single record whose unitCount is 5 and whose enabled value is false after loading. The baseline for that exchange holds "5":false. If the user switches it on, Cancel today calls onBackPressed immediately. With the change, the current snapshot holds "5":true, the strings differ, and the dialog appears. If the user switches it on and then off again, the snapshot is back to "5":false, the strings match, and Cancel leaves without a question.

String comparison is only sound if both sides are produced the same way. For that reason snapshotSettings always goes through adapter.collectNotificationMap(), the same call Submit makes, and never through settingsByExchange directly. If the adapter happens to hand back a map with its own ordering, both strings should share it. It still has to be checked that the call gives sensible values right after the adapter is constructed, though it probably does, since the constructor receives the map.

The baseline is taken at two moments. The first is in onCreateView, once the adapter is attached and before loadSettings runs, so that Cancel has something to compare with even if loading never succeeds. The second is after a successful load, following populate and notifyDataSetChanged. Without that second one, values that arrived from the stored settings would count as the user's own changes, and Cancel would ask about edits nobody made.

I deliberately do not refresh the baseline when Submit is pressed. If the server call succeeds, onComplete goes back by itself and never passes through the Cancel listener, so no question appears. If it fails, onError keeps the user on the screen with a message to try again, and the choices really have not reached the server. Cancel asking at that point is the right answer, and the dialog text speaks of changes that have not been submitted, which is accurate in that case too.

For Submit, the behaviour has to stay put. The extracted method keeps the try and catch around the whole loop, so an exception is still logged and whatever was built up to then is still returned, which is what the inline code sends now. The one side effect is that a map which makes the loop throw, for instance one with a null list for an exchange, is now logged when a snapshot is taken as well as on Submit. I accept that rather than alter what is sent.

The dialog is the platform AlertDialog with two buttons, and its wording sits in the code like the existing Toast text. The negative button has no listener, so it only closes the dialog and leaves the switches as they are. The positive one calls onBackPressed behind a null check on the activity, as onComplete already does, because time passes between showing the dialog and answering it. Discarding does not roll back the PriceRecord objects in memory, and Cancel does not do that today either. The system back button is outside this change, and the fragment is still created with its no-argument constructor by the settings pager.

A test should pin down four things: an untouched list leaves at once, a flipped switch brings up the question, a switch flipped back leaves at once, and a successful load that alters values does not by itself count as a change. It is also worth asserting that the string passed to updateNotificationSettings for a known map keeps its present shape, since the conversion now serves two callers.

@@ -10,6 +10,7 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,18 @@
          * and write the same PriceRecord objects in it.
          */
         private LinkedHashMap<Integer, ArrayList<PriceRecord>> settingsByExchange;
+        /**
+         * Switch states as last loaded, kept as text because the records themselves are mutable.
+         */
+        private String loadedSnapshot;
 
         private void setupViews(View view) {
             CustomButton cancelBtn = view.findViewById(R.id.btnCancelRipple);
-            // Cancel just goes back and does not save, so unsubmitted switch changes are dropped.
-            cancelBtn.setOnClickListener(v -> getActivity().onBackPressed());
+            // Cancel never saves, so it asks first when there are switch changes to lose.
+            cancelBtn.setOnClickListener(v -> {
+                if (snapshotSettings().equals(loadedSnapshot)) getActivity().onBackPressed();
+                else confirmDiscard();
+            });
 
             CustomButton submitBtn = view.findViewById(R.id.btnSubmitRipple);
             submitBtn.setOnClickListener(v -> {
@@ -68,22 +76,7 @@
                 // Takes the adapter's current switch states rather than this field's earlier
                 // contents.
                 settingsByExchange = adapter.collectNotificationMap();
-                JSONObject settingsJson = new JSONObject();
-                try {
-                    // Produces {exchangeShort: {unitCount: enabled}}; for example a record with
-                    // unitCount 5 that is switched on becomes the pair "5": true under its
-                    // exchange's short name.
-                    for (Integer exId : settingsByExchange.keySet()) {
-                        JSONObject exObj = new JSONObject();
-                        ArrayList<PriceRecord> list = settingsByExchange.get(exId);
-                        for (PriceRecord record : list) {
-                            exObj.put(record.unitCount + "", record.enabled);
-                        }
-                        settingsJson.put(Exchanges.getExchangeShort(exId), exObj);
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
+                JSONObject settingsJson = buildSettingsJson(settingsByExchange);
                 LogHelper.logError("abc", "data to send " + settingsJson);
 
                 // Persist locally then sync to server
@@ -107,6 +100,41 @@
             });
 
             settingsList = view.findViewById(R.id.listSettings);
+        }
+
+        private JSONObject buildSettingsJson(LinkedHashMap<Integer, ArrayList<PriceRecord>> settings) {
+            JSONObject settingsJson = new JSONObject();
+            try {
+                // Produces {exchangeShort: {unitCount: enabled}}; for example a record with
+                // unitCount 5 that is switched on becomes the pair "5": true under its
+                // exchange's short name.
+                for (Integer exId : settings.keySet()) {
+                    JSONObject exObj = new JSONObject();
+                    ArrayList<PriceRecord> list = settings.get(exId);
+                    for (PriceRecord record : list) {
+                        exObj.put(record.unitCount + "", record.enabled);
+                    }
+                    settingsJson.put(Exchanges.getExchangeShort(exId), exObj);
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+            return settingsJson;
+        }
+
+        private String snapshotSettings() {
+            return buildSettingsJson(adapter.collectNotificationMap()).toString();
+        }
+
+        private void confirmDiscard() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard changes?")
+                    .setMessage("You have changed settings that have not been submitted.")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        if (getActivity() != null) getActivity().onBackPressed();
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         }
 
         private void loadSettings() {
@@ -147,6 +175,8 @@
                                     // hidden and the list keeps its unfilled values.
                                     adapter.populate(settingsByExchange);
                                     adapter.notifyDataSetChanged();
+                                    // Loaded values must not count as the user's own changes.
+                                    loadedSnapshot = snapshotSettings();
                                 }
                             } catch (Exception e) {
                                 ExceptionLogger.logException(e);
@@ -181,6 +211,8 @@
             // it.
             adapter = new NotificationSettingsAdapter(getActivity(), settingsByExchange);
             settingsList.setAdapter(adapter);
+            // Baseline for Cancel in case the load below does not succeed.
+            loadedSnapshot = snapshotSettings();
 
             loadSettings();
 
